The country selector is always interactive. A screen that needs to show the country as settled, for example while a form is being submitted, cannot stop the user from opening the menu and picking another entry. Callers should be able to say whether the selector is enabled. When it is disabled it should show only the selected code, without the chevron, ignore taps and show no menu. Disabling it while the menu is open should close the menu, and enabling it again should not bring the menu back. Existing calls must keep working exactly as they do now.

The row is unconditionally interactive today. Its modifier chain always goes through ClickModifiers.clickable with the toggle handler, the chevron is always drawn after the code text, and the menu call always runs with whatever the expanded holder contains. Nothing a caller passes can turn any of that off. The only lever is to ignore the callback, which still lets the menu open and lets the user pick something that then does nothing.

The change bookkeeping already has room for such an argument. Between the slot for countryCode and the slot for onSelectionChanged there is a third one, guarded by the 384 mask, and it compares the constant true. So the bit layout has a place for a boolean there, and the bits callers pass need no shifting. I put the new boolean in that position, between countryCode and onSelectionChanged, and compare the real value instead of the constant.

The five-argument form has to stay. PhonePrefixSelector and ItemContentLambda both call it with modifier, country, callback, composer and flags. I keep that signature and make it hand over to the six-argument form with true and the same changed bits. The null checks and the composer.h call with its key live in the form it hands over to, so a null countryCode is still reported as selected and the group key is the same as now.

The skip test needs no new constants. Take changed as 0 and a pass where nothing differs: the four slots contribute 2, 16, 128 and 1024, which is 1170, so the pass may be skipped. That holds before and after for an enabled selector. If only the flag flips, the third slot contributes 256 instead of 128, dirty becomes 1298, and masking with 1171 leaves 1042. That is not 1170, so the body runs. Under the present lines the slot compares true with true after the first pass, so it can never signal a change.

For the disabled row I leave the click modifier out and pass the semantics modifier straight into the padding call. The clickable call has a literal true as its second argument, and it is tempting to pass the flag there. I don't want to rest the feature on what that argument means, because this code only ever gives it one value. Leaving the modifier out is unambiguous: with no click handling on the row, the toggle handler is never reached from it. The accessibility label stays, since semanticsModifier is used in both cases.

The more interesting case is disabling while the menu is open. The holder is created once and then kept, so it would still contain TRUE. If I only suppressed the menu while disabled, it would pop open by itself as soon as the selector was enabled again. A user who tapped a submit button and got an error back would find a menu over the form that they had not asked for.

One fix would be to run the reset action during the pass when the flag is false. That writes to state in the middle of drawing, right after reading it, and costs another pass. I prefer to tie the holder's lifetime to the flag: when the flag changes, a fresh holder starting at FALSE replaces the old one. The semantics object next to it already follows this pattern, being rebuilt when the label compares as changed, so it fits how the method works.

Replacing the holder has a consequence I must not miss. The toggle handler captures the holder and is currently built only while its slot is empty. Left alone, after a disable and enable cycle it would keep flipping the old holder while the menu read the new one, and taps would appear dead. So the handler is rebuilt on the same condition as the holder. Both decisions use one comparison made once per pass, so they cannot disagree. The interaction source is not tied to the menu and keeps its single creation.

I also considered keeping the menu call and passing false for its open state while disabled. The menu probably animates out, and during that time an entry could still be tapped and reach onSelectionChanged, which is exactly what a disabled selector must prevent. Not emitting the menu at all avoids the question. It also means the ResetFlagAction slot disappears with the menu, so when the selector is enabled again the action is created anew for the current holder and needs no condition of its own.

Both conditional parts, the chevron and the menu, get their own M and V(false) pair, the bracketing the method already uses around each remembered value. The slots inside those branches come and go with the flag, and without a stable group around them whatever follows could be matched against the wrong slots. For an enabled selector the same calls run in the same order with the same arguments, only one group deeper.

Restarting needs attention as well. At the end of the method a CountrySelectorRestart is stored with the modifier, the country, the callback and the changed bits. It has no place for the flag and probably calls the five-argument form, so a disabled selector restarted on its own, say after a typography change, would come back enabled. I keep that class for the enabled case and store a small Function2 for the disabled one, which calls the six-argument form with false. The field probably takes a Function2 of composer and flags; that type is worth checking when compiling.

The disabled restart passes changed with the lowest bit set. With changed at 0 and all arguments equal, dirty becomes 1171, which differs from 1170, so the body really runs. Without that bit the same restart would produce 1170 and could be skipped, and the row would keep its old text style or string.

A caller who disables the selector will notice two side effects. The row gets narrower because the chevron is gone, while the end padding remains. And the caller's modifier, which goes to the menu and not to the row, has no effect while no menu exists. I state the second in the comment on the method, because it is easy to assume that modifier styles the row. I don't dim the text, since the code is still valid information and nothing here defines a disabled colour.

Tests should pin down the transitions more than the static states. A disabled selector shows the code, has no chevron, and a tap opens nothing. Opening the menu, disabling and enabling again leaves it closed, and the next tap opens it, which proves that handler and holder still belong together. A disabled selector forced to redraw on its own stays disabled. Finally, the five-argument form opens its menu on a tap, reports a pick through onSelectionChanged, and still rejects a null country under the name selected.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable row showing the selected country's code and a chevron icon, plus a dropdown
- * menu listing every CountryCode entry that is open while a remembered expanded flag is true.
+ * Draws a row showing the selected country's code. While the selector is enabled the row is
+ * clickable and ends in a chevron icon, and a dropdown menu listing every CountryCode entry is
+ * open while a remembered expanded flag is true. While it is disabled only the code is shown.
  * Clicking the row runs an ExpandToggleHandler bound to that flag and an interaction source.
  * Dismissing the menu runs a ResetFlagAction on the same flag, and the menu body is a
  * CountryDropdownMenuContent that gets onSelectionChanged and the same flag. The caller's modifier
@@ -16,9 +17,11 @@
 
 import j2.c6_2;
 
+import kotlin.Unit;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import l2.l4_2;
@@ -31,10 +34,23 @@
 
 public final class CountrySelector {
     /**
+     * Draws a selector that is always enabled. The arguments follow the same non-null rules as in
+     * the form that takes enabled.
+     */
+    public static final void countrySelector(androidx.compose.ui.e_2 modifier, CountryCode countryCode, Function1 onSelectionChanged, l2.k_2 composer, int changed) {
+        // The 384 bits of changed belong to enabled in both forms, so changed is passed on as is.
+        countrySelector(modifier, countryCode, true, onSelectionChanged, composer, changed);
+    }
+
+    /**
      * modifier, countryCode and onSelectionChanged must be non-null; each check throws using the
      * Kotlin parameter name, so a null countryCode is reported as selected.
+     *
+     * While enabled is false the row ignores clicks and has no chevron, and no menu exists, so
+     * onSelectionChanged is not called and modifier has no effect. Changing enabled always leaves
+     * the menu closed.
      */
-    public static final void countrySelector(androidx.compose.ui.e_2 modifier, CountryCode countryCode, Function1 onSelectionChanged, l2.k_2 composer, int changed) {
+    public static final void countrySelector(androidx.compose.ui.e_2 modifier, CountryCode countryCode, boolean enabled, Function1 onSelectionChanged, l2.k_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(countryCode, "selected");
         Intrinsics.checkNotNullParameter(onSelectionChanged, "onSelectionChanged");
@@ -49,9 +65,7 @@
             dirty |= composerImpl.L(countryCode) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            // This slot always compares the constant true, so its bits come from a(true) rather
-            // than from any argument.
-            dirty |= composerImpl.a(true) ? 256 : 128;
+            dirty |= composerImpl.a(enabled) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.z(onSelectionChanged) ? 2048 : 1024;
@@ -72,11 +86,13 @@
             // when the code text is read.
             int selectedIndex = bh0.q_2.I(countries, countryCode);
             composerImpl.M(-367187752);
+            boolean enabledChanged = composerImpl.a(enabled);
             Object expandedValue = composerImpl.x();
             l2.k_2.a_2.a empty = l2.k_2.a_2.a;
-            // The expanded holder starts at FALSE and is created only while its slot returns the
-            // empty marker, so the menu starts closed and later passes keep its current value.
-            if (expandedValue == empty) {
+            // The expanded holder starts at FALSE and is replaced only when enabled changes, so a
+            // menu that was open when the selector got disabled does not reopen later. All other
+            // passes keep its current value.
+            if (enabledChanged || expandedValue == empty) {
                 expandedValue = et.r1_2.h(Boolean.FALSE);
                 composerImpl.r(expandedValue);
             }
@@ -98,9 +114,9 @@
             androidx.compose.ui.e_2 semanticsModifier = g4.t_2.a(androidx.compose.ui.e_2.a_2.a, true, semantics);
             composerImpl.M(-367177164);
             Object toggleValue = composerImpl.x();
-            // Created only while its slot is empty and never rebuilt, so it keeps the
-            // interactionSource and expanded holder from its first pass.
-            if (toggleValue == empty) {
+            // Rebuilt together with the expanded holder it captures, so a click always flips the
+            // holder that the menu reads.
+            if (enabledChanged || toggleValue == empty) {
                 toggleValue = new ExpandToggleHandler(interactionSource, expanded);
                 composerImpl.r(toggleValue);
             }
@@ -108,7 +124,9 @@
             composerImpl.V(false);
             // selectorEndPadding fills the third padding argument and the other three are 0, with
             // 11 passed as that call's mask.
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f_2.o(androidx.compose.foundation.layout.e_2.g(ClickModifiers.clickable(semanticsModifier, true, onToggle), 0.0f, 0.0f, Dimens.selectorEndPadding, 0.0f, 11));
+            // A disabled row gets no click handling at all but keeps its semantics.
+            androidx.compose.ui.e_2 interactiveModifier = enabled ? ClickModifiers.clickable(semanticsModifier, true, onToggle) : semanticsModifier;
+            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f_2.o(androidx.compose.foundation.layout.e_2.g(interactiveModifier, 0.0f, 0.0f, Dimens.selectorEndPadding, 0.0f, 11));
             q1.b2_2 rowMeasurePolicy = q1.z1_2.a(q1.b_2.g, y2.c.a_2.k, composerImpl, 54);
             int compositeKeyHash = composerImpl.H();
             l2.g2_2 localMap = composerImpl.P();
@@ -136,29 +154,51 @@
             j4.x1_2 textStyle = ((AppTypography) composerImpl.m(TextStyles.typographyCache)).titleSmall;
             String selectedCode = e4.f_2.a(countries[selectedIndex].codeRes, composerImpl);
             c6_2.b(selectedCode, null, 0L, 0L, 0L, null, new u4.h_2(5), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65022);
-            j2.q2_2.a(e4.c.a(R.drawable.ic_chevron_down, composerImpl, 0), null, null, 0L, composerImpl, 48, 12);
+            // The chevron hints at a menu, so a disabled row ends after the code text. The branch has
+            // its own group because its slots come and go with enabled.
+            composerImpl.M(-367156104);
+            if (enabled) {
+                j2.q2_2.a(e4.c.a(R.drawable.ic_chevron_down, composerImpl, 0), null, null, 0L, composerImpl, 48, 12);
+            }
+            composerImpl.V(false);
             composerImpl.V(true);
-            // This read decides whether the menu is shown; the same holder goes to ResetFlagAction
-            // and to the menu content.
-            boolean isExpanded = (Boolean) expanded.getValue();
-            composerImpl.M(-367150198);
-            Object dismissValue = composerImpl.x();
-            if (dismissValue == empty) {
-                dismissValue = new ResetFlagAction(expanded);
-                composerImpl.r(dismissValue);
-            }
-            Function0 onDismiss = (Function0) dismissValue;
-            composerImpl.V(false);
-            // (dirty << 6) & 896 moves the modifier's change bits into the third argument's range,
-            // where modifier sits: dirty carrying 4 gives 256 and carrying 2 gives 128, and
-            // 1769520 adds fixed flags for the other arguments.
-            j2.h0_2.a(isExpanded, onDismiss, modifier, 0L, null, new b5.s0_2(14), t2.f_2.b(2019359178, new CountryDropdownMenuContent(countries, onSelectionChanged, expanded), composerImpl), composerImpl, ((dirty << 6) & 896) | 1769520, 24);
+            // The menu is left out entirely while disabled, so no entry can be picked then.
+            composerImpl.M(-367151520);
+            if (enabled) {
+                // This read decides whether the menu is shown; the same holder goes to
+                // ResetFlagAction and to the menu content.
+                boolean isExpanded = (Boolean) expanded.getValue();
+                composerImpl.M(-367150198);
+                Object dismissValue = composerImpl.x();
+                // This slot goes away with the menu while disabled, so the action never outlives
+                // the holder it captures.
+                if (dismissValue == empty) {
+                    dismissValue = new ResetFlagAction(expanded);
+                    composerImpl.r(dismissValue);
+                }
+                Function0 onDismiss = (Function0) dismissValue;
+                composerImpl.V(false);
+                // (dirty << 6) & 896 moves the modifier's change bits into the third argument's
+                // range, where modifier sits: dirty carrying 4 gives 256 and carrying 2 gives 128,
+                // and 1769520 adds fixed flags for the other arguments.
+                j2.h0_2.a(isExpanded, onDismiss, modifier, 0L, null, new b5.s0_2(14), t2.f_2.b(2019359178, new CountryDropdownMenuContent(countries, onSelectionChanged, expanded), composerImpl), composerImpl, ((dirty << 6) & 896) | 1769520, 24);
+            }
+            composerImpl.V(false);
         }
         l2.p2_2 recomposeScope = composerImpl.X();
         if (recomposeScope != null) {
-            // Holds the original changed bits and the three arguments, so a later pass sees the
-            // same inputs as this one.
-            recomposeScope.d = new CountrySelectorRestart(modifier, countryCode, onSelectionChanged, changed);
+            // Either restart holds the original changed bits and the arguments, so a later pass sees
+            // the same inputs as this one.
+            if (enabled) {
+                recomposeScope.d = new CountrySelectorRestart(modifier, countryCode, onSelectionChanged, changed);
+            } else {
+                // CountrySelectorRestart has no place for enabled. The lowest bit keeps the
+                // restarted pass from being skipped.
+                recomposeScope.d = (Function2<l2.k_2, Integer, Unit>) (nextComposer, flags) -> {
+                    countrySelector(modifier, countryCode, false, onSelectionChanged, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
